The app theme, the switches, the quick-swipe limits and the home channel tabs can only be fetched through four separate requests. A screen that needs all of them has to join the replies itself and decide what to do when one never arrives. Please offer a single call that delivers the four replies together, once all have settled. One failed or empty request must not withhold the others: its part should simply be absent, even if all four are. Replies should come through untouched, and the existing single requests must keep working as they do.

Each configuration lookup here stands alone. getSwipeConfig sends a GET with an empty SwipeConfigParam and returns an Observable of its own, and getHomeTab does the same with HomeTabParam. Nothing relates one reply to another, so a caller that wants theme, switches, swipe limits and tabs before drawing a screen holds four streams and has to work out for itself when the last one is in.

The awkward part is failure, not the joining. If a caller zips the four streams directly, an error on any of them ends the whole thing, and three good replies are lost with it. If a stream finishes without a value, a plain zip completes silently and the screen waits for a result that never comes. Each caller would have to know both rules, so they are better settled once, next to the requests.

I want getHomeConfig to call the four existing methods and zip them into one small result object, HomeConfig. Reusing the methods matters: URL keys, HTTP verbs and entity types stay defined in one place, and no new endpoint or parameter reaches the server. I could build the four param objects again inside the new method, but then a later change to one lookup could miss the joined version.

Before the zip, each stream goes through a private helper, nullOnFailure. It turns an error into a null value with onErrorReturn and an empty stream into a null value with defaultIfEmpty. Every source therefore yields something for zip to pair, unless a request never ends at all. RxJava 1, which the rx package name points to, allows null items, and zip hands them to the combining function like any other value. A timeout belongs to the network layer, so I leave that alone.

Take a case where the theme request answers with T, the swipe request with S, the tab request with H, and the switch request ends in an error. Today a caller that zips those streams directly gets only the error. With getHomeConfig the subscriber gets one HomeConfig whose appTheme is T, switchConfig is null, swipeConfig is S and homeTab is H, followed by normal completion. If the tab stream instead completes with no item, a direct zip today emits nothing, while the new call emits a HomeConfig with a null homeTab.

The fields hold the RspQueenDefault objects, not the entities inside them. A request may well come back as a response object that itself reports a failure, which probably depends on how HttpWorkerWrapper treats server errors. Unwrapping would hide that status and make me choose what counts as success. Keeping the wrapper means null says only that no reply was delivered, and callers can apply to each reply the same check they use with the single lookups.

The price is that the cause of a failure is dropped. I considered carrying the Throwable for each part, but that doubles the fields for information a screen filling in defaults rarely needs, and a caller who does need the cause can still subscribe to the single lookup. When all four fail, the result is a HomeConfig with four null fields and not an error, so a caller must not read its arrival as proof that anything succeeded. The Javadoc on the class has to say what null means.

The code style suggests anonymous classes over lambdas: I cannot tell from these lines which Java level the build uses, and Func1 and Func4 as anonymous classes compile either way. HomeConfig gets public final fields, close to how the param classes expose plain public fields, but final because it is a result nobody should alter after delivery. Its constructor is private, since only this class builds it. I also want the header comment to mention the joined call, because its description of methods that fill a param object would otherwise be wrong for this one.

Threading stays whatever the underlying requests use. The zip subscribes to all four sources without waiting for one to finish, so they overlap if HttpWorkerWrapper moves its work off the calling thread, which it probably does but is worth checking. The combined result arrives on the thread of whichever source settles last, so a caller that touches views should state its observing thread. Unsubscribing from the joined stream unsubscribes from the four sources too.

A test should pin down four things, with the network layer replaced by controllable streams: four replies arrive in the matching fields as the very same objects; an error in one source leaves only that field null; an empty source does likewise; and four errors still give exactly one result and completion. It is also worth asserting that nothing is emitted while one source is still pending, since delivery together is the point of the call.

@@ -4,7 +4,9 @@
  * returning the Observable typed by the entity class given to RspQueenDefault. Every param class
  * carries a RequestConfig annotation naming its URL key, whether a session is needed, and
  * InkeDefaultURLBuilder as its URL builder. Most of the key constants above feed those
- * annotations. The class holds no state, so its methods can be called in any order.
+ * annotations. getHomeConfig is the exception: it has no param object of its own and joins the
+ * replies of four of the other methods. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.wellara.assassin.manager;
 
@@ -26,6 +28,8 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 public class MainNetManager {
     /**
@@ -160,6 +164,29 @@
     }
 
     /**
+     * 一次获取首页所需的全部配置
+     */
+    public static Observable<HomeConfig> getHomeConfig() {
+        // Each request is guarded on its own, so a failed one leaves its field null and does not
+        // withhold the other replies.
+        return Observable.zip(
+                nullOnFailure(getAppTheme()),
+                nullOnFailure(getSwitchConfig()),
+                nullOnFailure(getSwipeConfig()),
+                nullOnFailure(getHomeTab()),
+                new Func4<RspQueenDefault<AppThemeEntity>, RspQueenDefault<SwitchEntity>,
+                        RspQueenDefault<QuickSwipeRspEntity>, RspQueenDefault<HomeTabEntity>, HomeConfig>() {
+                    @Override
+                    public HomeConfig call(RspQueenDefault<AppThemeEntity> appTheme,
+                                           RspQueenDefault<SwitchEntity> switchConfig,
+                                           RspQueenDefault<QuickSwipeRspEntity> swipeConfig,
+                                           RspQueenDefault<HomeTabEntity> homeTab) {
+                        return new HomeConfig(appTheme, switchConfig, swipeConfig, homeTab);
+                    }
+                });
+    }
+
+    /**
      * 获取测试入口
      */
     public static Observable<RspQueenDefault<TestEntranceRsp>> getTestEntrance() {
@@ -185,6 +212,19 @@
     public static Observable<RspQueenDefault<HomeTabEntity>> getHomeTab() {
         // Uses GET with an empty HomeTabParam under the API_HALLTAB_INDEX_GET key.
         return HttpWorkerWrapper.get(new HomeTabParam(), new RspQueenDefault(HomeTabEntity.class), (byte) 0);
+    }
+
+    /**
+     * Emits null when the request fails or completes without a reply, so that zip always has a
+     * value to pair.
+     */
+    private static <T> Observable<T> nullOnFailure(Observable<T> request) {
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        }).defaultIfEmpty(null);
     }
 
     /**
@@ -264,4 +304,24 @@
     private static class HomeTabParam extends ParamEntity {
 
     }
+
+    /**
+     * The replies joined by getHomeConfig. A field is null when its request delivered no reply;
+     * otherwise it is the reply as received, whose status the caller still has to check.
+     */
+    public static class HomeConfig {
+        public final RspQueenDefault<AppThemeEntity> appTheme;
+        public final RspQueenDefault<SwitchEntity> switchConfig;
+        public final RspQueenDefault<QuickSwipeRspEntity> swipeConfig;
+        public final RspQueenDefault<HomeTabEntity> homeTab;
+
+        private HomeConfig(RspQueenDefault<AppThemeEntity> appTheme, RspQueenDefault<SwitchEntity> switchConfig,
+                           RspQueenDefault<QuickSwipeRspEntity> swipeConfig, RspQueenDefault<HomeTabEntity> homeTab) {
+            this.appTheme = appTheme;
+            this.switchConfig = switchConfig;
+            this.swipeConfig = swipeConfig;
+            this.homeTab = homeTab;
+        }
+
+    }
 }
